The login pane that splits a security code across two side-by-side fields always lays out the second field exactly three columns wide. When the part of the code that lands in the second field is longer than that, it scrolls inside a cramped box and users cannot see what they typed. Callers that build this pane should be able to choose how wide the second field is and read that width back. Code that creates the pane today without saying anything must keep getting the current three-column field, and a nonsensical width should be refused clearly.

Today the second field is built in its field initializer with `LauncherTextField.createWithColumnsNoText(100, 3, false)`. The first field's width comes from `getMessageWidth()`, which returns the session's resend limit. The second field has no such hook, so its width is a literal baked into the declaration. The Javadoc on `secondField` says the same thing: the field is three columns wide. No constructor argument, overridable method or setter can change that.

The cause is simply that the column count is not a parameter. The first field's overflow is moved into the second field by the document listeners, and how much text ends up there depends on the request. The pane, though, assumes it is always short enough to fit three columns. The first value passed to the factory, 100, is left alone. It is not the visible width, and nothing here suggests it needs to vary.

I want the width to be a constructor choice. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a default of 3. MessageDialog creates the pane as `new DualInputOptionPaneUI(request)`, and that call keeps compiling and keeps producing a three-column field. I name the default as a public constant, `DEFAULT_SECOND_FIELD_COLUMNS`, and use it both in the field initializer and in the delegating constructor. That way the number lives in one place and callers can refer to it when they only want to scale it.

Another option the code suggests is an overridable method, mirroring `getMessageWidth()`, that a subclass could override to return a different width. I prefer the constructor. The field is built in its initializer, which runs after `super(authRequest)` returns, and a value read there from an overridden method would be easy to get wrong. More importantly, the caller that knows the expected code shape is the one constructing the pane, not a subclass. A constructor argument is the smallest way to let it say so.

The width has to be applied after the field exists. `secondField` is an instance field initialized after the superclass constructor runs, so the constructor body is the earliest safe place. I call `secondField.setColumns(secondFieldColumns)` there, after `fieldLength` is assigned. I deliberately do not apply it in `wrapInputComponent`. That method disables the field and wires listeners, and it is probably called once per UI build. Keeping the sizing in the constructor means the width is fixed before any layout happens.

Validation comes next. `JTextField.setColumns` already throws for negative values, but it accepts 0. A zero-column field falls back to sizing from its text, and an empty field would collapse to almost nothing. So I reject anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. The check has to come after `super(authRequest)` because Java requires the super call first. A rejected pane therefore still runs the superclass constructor before failing. That is acceptable here, since the object never escapes the throwing constructor.

For reading the width back, I add `getSecondFieldColumns()`, which returns `secondField.getColumns()` instead of keeping a second copy in a field. This is the same style as `getSecondFieldText()`, which also reads straight from the component. It also cannot drift if something in the package later resizes the field. TextFieldFocusListener and the two document listeners only set text and enabled state on `secondField`, as far as I know, so they do not interfere with the column count.

Some examples. With `new DualInputOptionPaneUI(request)`, the field is created with 3 columns and the delegating constructor sets it to 3 again, so `getSecondFieldColumns()` returns 3, exactly as the field is laid out today. With `new DualInputOptionPaneUI(request, 6)`, the field is created with 3 columns and then set to 6, and the getter returns 6. When the visibility flag is nonzero, the FlowLayout row in `wrapInputComponent` then lays it out at its preferred width, which grows with the column count. With `new DualInputOptionPaneUI(request, 0)`, the constructor throws `IllegalArgumentException` with the message "Second field needs at least one column: 0", and no pane is produced.

Two comments become false or incomplete and need mending. The Javadoc on `secondField` currently states the field is three columns wide. It should instead say the field starts at the default width and is resized by the constructor, while keeping the existing sentence about `wrapInputComponent` disabling it and FirstFieldDocumentListener enabling it. The file header describes the first field's width. It should also mention that the second field defaults to three columns and that the constructor can change this. Nothing else needs to change: the listeners, `updateInputFields`, and the static accessors for the input component stay as they are.

A test should pin down four things. The one-argument constructor yields `getSecondFieldColumns() == 3`. The two-argument constructor with 6 yields 6. Both 0 and a negative value throw `IllegalArgumentException`. The preferred width of `secondField` should grow when the column count grows, which confirms the value actually reaches the component and is not just stored. A test for the default path also guards MessageDialog's existing behaviour, since that is the path it uses.

@@ -2,7 +2,9 @@
  * Login option pane whose code is typed into two text fields side by side. The first field is
  * getMessageWidth() columns wide, which here is the resend limit. Listeners on both documents move
  * overflow from the first field into the second, then enable and focus the second field.
- * updateInputFields writes both fields back on the event thread. Two static accessors expose the
+ * updateInputFields writes both fields back on the event thread. The second field is three columns
+ * wide by default; callers that expect a longer remainder can pass another column count to the
+ * constructor. Two static accessors expose the
  * protected input component to those listeners.
  */
 package obtator.jutils.inputmethod;
@@ -27,12 +29,16 @@
   
   private final int fieldLength;
   
+  /** Column count used for the second field when the caller does not choose one. */
+  public static final int DEFAULT_SECOND_FIELD_COLUMNS = 3;
+  
   /**
-   * The second field is three columns wide. wrapInputComponent disables it, and
+   * The second field is created DEFAULT_SECOND_FIELD_COLUMNS columns wide and resized to the
+   * width chosen in the constructor. wrapInputComponent disables it, and
    * FirstFieldDocumentListener enables it once the first field is full.
    */
   final JTextField secondField = 
-      LauncherTextField.createWithColumnsNoText(100, 3, false);
+      LauncherTextField.createWithColumnsNoText(100, DEFAULT_SECOND_FIELD_COLUMNS, false);
   
   @Override
   protected int getMessageWidth() { 
@@ -43,10 +49,33 @@
     return secondField.getText();
   }
   
+  /**
+   * Returns the number of columns the second field is laid out with.
+   */
+  public int getSecondFieldColumns() {
+    return secondField.getColumns();
+  }
+  
   public DualInputOptionPaneUI(SecurityCodeRequest authRequest) {
+    this(authRequest, DEFAULT_SECOND_FIELD_COLUMNS);
+  }
+  
+  /**
+   * Creates the pane with a second field of the given width.
+   *
+   * @param authRequest the request the pane collects a code for
+   * @param secondFieldColumns column count for the second field, at least 1
+   * @throws IllegalArgumentException if secondFieldColumns is less than 1
+   */
+  public DualInputOptionPaneUI(SecurityCodeRequest authRequest, int secondFieldColumns) {
     super(authRequest);
     
+    if (secondFieldColumns < 1) {
+      throw new IllegalArgumentException(
+          "Second field needs at least one column: " + secondFieldColumns);
+    }
     fieldLength = authRequest.getMaxAttempts();
+    secondField.setColumns(secondFieldColumns);
   }
   
   /**
